If an automatic logout fails partway, every later rejected token refresh is ignored for the rest of the coordinator's lifetime, so the profile may never be reset. A later rejection should be able to start the logout again after a failure, while a completed logout still happens only once.

In `complete()`, `resetStarted.compareAndSet(false, true)` picks the single rejection that may run the logout, and the comment beside it states that the flag is never set back to false. That suits a logout that succeeds. When the attempt throws, however, the flag stays true although no reset took place, and every later rejection handled by the same instance returns at that check. The user may then stay half signed out until a new coordinator is created.

I want the claim to last only as long as the attempt it protects, unless that attempt succeeds. The body after the check therefore moves into its own suspend function, and `complete()` wraps the call in `runCatching`, sets `resetStarted` to false in `onFailure` and rethrows with `getOrThrow()`. Releasing the flag only where the reset itself fails would be smaller, but it would miss an exception from `savePendingLogout`, which also runs after the claim is taken. I also decide against retrying immediately in a loop, because a second try straight away would probably meet the same cause. Waiting for the next rejection needs no attempt count or delay, and the constructor that `ProfileResetModule` calls keeps its parameters.

Suppose a rejection with status 401 claims the flag and its reset throws, and a rejection with status 403 follows. At present, `compareAndSet` returns false for the second one, so nothing happens. With the release in place it returns true, and a pending logout is saved with `httpStatus` 403. If the 401 attempt succeeds instead, the flag stays true and the 403 rejection is still ignored.

Order matters on failure: the pending-logout record of the failed attempt is dropped before the exception reaches `complete()`, so the flag is released only afterwards and a new attempt cannot lose its own record. The exception still propagates to the caller as before. Tests should pin down a failed reset followed by a successful one, a throwing `savePendingLogout`, and a second rejection ignored both during a running reset and after a completed one.

@@ -4,7 +4,7 @@
  * asks the caller to invalidate the credentials it still holds. complete() runs only when those
  * checks pass. complete() saves a pending-logout record, tells the widget the user is signed out,
  * then resets the profile on the IO dispatcher, dropping the record if the reset throws. A shared
- * AtomicBoolean lets only one rejection per instance reach the reset.
+ * AtomicBoolean admits one rejection to the reset and is released only when that attempt fails.
  */
 package life.simple.repository.profile_reset
 
@@ -31,7 +31,7 @@
     private val ioDispatcher: CoroutineDispatcher,
 ) : AutomaticLogoutCoordinator {
 
-    // Only the first rejected refresh starts the profile reset.
+    // Claimed by the rejected refresh that runs the profile reset; a failed attempt releases it.
     private val resetStarted = AtomicBoolean(false)
 
     override fun onRestRefreshRejected(
@@ -83,9 +83,23 @@
         reason: String,
         statusCode: Int,
     ) {
-        // compareAndSet admits one caller, and the flag is never set back to false, so a failed
-        // reset is not retried by later rejections.
+        // compareAndSet admits one caller. A failed attempt releases the claim so that a later
+        // rejection can try again; after a completed reset the claim stays taken.
         if (!resetStarted.compareAndSet(false, true)) return
+        runCatching {
+            performLogout(
+                reason = reason,
+                statusCode = statusCode,
+            )
+        }.onFailure {
+            resetStarted.set(false)
+        }.getOrThrow()
+    }
+
+    private suspend fun performLogout(
+        reason: String,
+        statusCode: Int,
+    ) {
         logOutStateHolder.savePendingLogout(
             httpStatus = statusCode,
             reason = reason,
